When the passcode screen is recreated, for example after a rotation, the unlock fragment the system has just restored is thrown away and replaced with a brand-new one. Anything the user had already entered is lost. The existing unlock screen should be kept across recreation.

When the stored passcode has four characters, onCreate calls super.onCreate(savedInstanceState), inflates activity_general and then always runs a replace transaction on R.id.content_main_general with a new PasscodeUnlockFragment. On a first launch the container is empty, so this is fine. On a configuration change, though, super.onCreate has already had the support FragmentManager restore the previous PasscodeUnlockFragment into that container. The unconditional replace then removes the restored instance and commits a fresh one. Whatever state the restored fragment held, probably the digits typed so far, is discarded and its lifecycle is run twice for nothing.

The code suggests two ways to fix this. One is to check savedInstanceState == null around the transaction. The other is to ask the fragment manager whether the container already holds a fragment. I prefer the second because it checks the actual condition that matters, an unlock fragment being present, rather than inferring it from the bundle. It also stays correct if the activity is ever recreated with a bundle that carries no fragment state. I move the transaction into a small private helper next to openMainActivity. The helper returns early when findFragmentById(R.id.content_main_general) is non-null. A short comment there explains why the early return exists. onCreate calls the helper where the transaction used to be.

Take a stored passcode of "1234". On the first start the container is empty, so the helper commits a new PasscodeUnlockFragment, exactly as today. After a rotation, the present lines swap the restored fragment for a new instance. With the helper, findFragmentById returns the restored one and nothing is committed, so the same instance stays on screen. An empty or otherwise non-four-character passcode still takes the else branch, which still forwards to MainActivity and finishes. The theme and toolbar setup are untouched. Callers that launch the activity through Robolectric's setupActivity or buildActivity().setup() get the same single fragment as before.

A test should set a four-digit passcode, set up the activity, grab the fragment in content_main_general, call recreate(), and assert that the fragment found afterwards is the same instance rather than a new one.

@@ -51,9 +51,7 @@
                 }
             });
 
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_main_general, new PasscodeUnlockFragment())
-                    .commit();
+            showUnlockFragment();
 
 
         } else {
@@ -66,6 +64,20 @@
         this.onBackPressed();
     }
 
+    /**
+     * Puts the unlock fragment into the content container unless the fragment manager already
+     * restored one there, e.g. after a rotation. Replacing it again would discard the restored
+     * fragment and any input it holds.
+     */
+    private void showUnlockFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.content_main_general) != null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_main_general, new PasscodeUnlockFragment())
+                .commit();
+    }
+
     private void openMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
